When submitting a disbursement or uploading a media file fails, the exception is turned into a Left and leaves no trace of where it went wrong. Likewise, the initial details of a disbursement come back with empty fields when a loan or customer is not found, and nothing says which one. Please make both situations diagnosable from the logs: which operation failed, at what point and with what cause, and which loans or customers were missing. Ordinary cancellations should not look like failures, and customers' personal data must not be logged. Results returned to callers must stay the same.

Both remote methods, submitDisbursement and uploadMediaFile, have the same shape: a try block that does the work, and a catch for Exception that returns e.toSuperAppFailure().left(). The caller gets a SuperAppFailure and nothing is written at the point where the exception is still in hand. Whether toSuperAppFailure keeps the original exception as a cause still has to be checked, but even if it does, the catch is the last place that knows which operation was running.

The stack trace alone does not settle the question quickly either. In submitDisbursement, three things happen inside the try: the remote call, handleResponse, and the conversion through toDomain. A failure to reach the server and a response that handleResponse rejects call for different follow-up, yet both end as a Left. In uploadMediaFile, a response without data makes response.data!! throw a NullPointerException, which comes back in the same way as a broken connection.

The join in getInitialDetails is quiet in another way. It looks up each loan with loans[detail.loanId] and searches the customers with isEqualId, and both lookups may give null. The null then flows into safe calls such as loan?.state and customer?.legalId, so the entry is still built but has holes in it. That tolerance is deliberate and I keep it. What is missing is any record that an entry is incomplete, and for which loan.

For the remote calls, I keep a local variable step that holds a short phrase for the work in progress and is updated as the try block advances. The catch passes it to one helper, logRemoteFailure, together with the name of the operation and the exception. The alternative is a separate log call before the !! in uploadMediaFile, but then one missing URL produces two records, one for the missing data and one for the NullPointerException. With step there is exactly one record per failure.

Take an upload whose response has null data. Today the !! throws, the catch converts the exception, and the caller receives a Left with no log record. With the new lines the caller receives the same Left, and a WARNING says that the media upload, with its contentType and category, failed while reading the URL from the response, with the NullPointerException attached. If uploadRemoteDataSource.uploadMediaFile itself throws, the message says "failed while sending the file" instead.

Cancellation needs its own treatment. These are suspend functions and the catch is for Exception, so a CancellationException lands there when the calling coroutine is cancelled, for example because a user leaves the screen. Logged as a WARNING, it would bury the real failures. The helper therefore writes it at FINE. It is still converted to a Left as it is now; whether it should be rethrown is a question of behaviour, which this work does not touch.

There is one trap in that rule. TimeoutCancellationException, thrown by withTimeout, is a subclass of CancellationException, and a timeout while submitting a disbursement is exactly the sort of thing someone wants to find in the log. So the helper excludes it from the cancellation branch, and a timeout is recorded as a WARNING like any other failure.

For getInitialDetails, I prefer one record per call over one per incomplete detail. If a whole batch of loans is missing, a warning inside the map lambda would repeat itself for every entry. Instead the lambda only collects the loan ids whose loan is found but whose customer is not, and the helper logIncompleteDetails reports everything once the list is built. It names three kinds of gap: details without a loan id, loan ids with no loan, and loans with no matching customer. When there are no gaps, it writes nothing.

As an example, take disbursement 12 with four details whose loan ids are 5, null, 8 and 9, where the loan repository returns loans 5 and 8 and only the borrower of loan 5 is among the customers. Today the method returns four entries; the ones for null and 9 have a null stage, and the one for 8 has its loan's stage but a null idCardNo, with nothing to explain any of it. With the new lines the same four entries come back, and one WARNING reads "Initial details of disbursement 12 are incomplete (4 in total): 1 without a loan id; loans not found: [9]; customers not found for loans: [8]".

The condition for the customer part is loan != null && customer == null, and not merely customer == null. When the loan is missing, the search runs with a customer id of "null", so a failed match there is only a consequence of the missing loan. Listing 9 under both headings would send the reader after a customer problem that does not exist. Duplicates are also removed from both id lists, because two details may refer to the same loan and naming it twice adds nothing.

I separate the levels a little. A detail without a loan id may well be a normal stored state, since the id is evidently allowed to be null, so a record with only that gap is written at INFO. As soon as a loan id leads to no loan, or a loan leads to no customer, the record is a WARNING, because then two sources disagree with each other.

The content of the messages matters in this class, as it handles borrowers. The messages I compose carry the disbursement id, loan ids, a count, the contentType and the category. I leave out customer names, customer numbers, legalId, the file path and the file name, since file names often contain something personal. The attached exception brings its own message, which I do not control, so it is worth checking that the exceptions from the remote layer do not quote request bodies.

The logger comes from java.util.logging, which ships with the platform and needs no new dependency. It lives in a private companion object and not in the constructor. The dependency module builds this class twice, once for each repository interface, with exactly seven get() arguments, and an extra constructor parameter would break both of those calls. A companion also means that both instances write to the same logger. I give it the fixed name DisbursementRepository, so that a filter on that name does not depend on how the class is called.

Tests can attach a Handler to the logger of that name, with its level lowered to FINE. They should pin down that a failure in the remote call, in handleResponse and in reading the URL each give one WARNING with the right step and the thrown exception, that a plain cancellation gives only a FINE record, and that a timeout gives a WARNING. For the join, the example with loans 5, null, 8 and 9 should yield one record, and a fully resolved disbursement none. Every case should also assert that the returned value is what it is today, because that is the part that callers rely on.

@@ -47,6 +47,10 @@
 import com.elnera.superapppublic.domain.repository.CustomerRepositoryPublic
 import com.elnera.superapppublic.domain.repository.LoanMetaBillRepository
 import com.elnera.superapppublic.domain.repository.LoanRepository
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
@@ -140,11 +144,15 @@
   override suspend fun submitDisbursement(
     request: SubmitDisbursementRequest
   ): Either<SuperAppFailure, BaseDomain<String>> {
+    var step = "sending the request"
     return try {
       val response = disbursementRemoteDataSource.submitDisbursement(request)
+      step = "handling the response"
       val data = response.handleResponse()
+      step = "converting the response data"
       data.toDomain().right()
     } catch (e: Exception) {
+      logRemoteFailure("Disbursement submission", step, e)
       e.toSuperAppFailure().left()
     }
   }
@@ -280,7 +288,8 @@
     val customers = customerRepositoryPublic.getByIdentifiers(identifiers).orEmpty()
 
     // A detail with a null loanId gets no loan unless a loan in the map also has a null id.
-    return details.map { detail ->
+    val loanIdsWithoutCustomer = mutableListOf<String>()
+    val initialDetails = details.map { detail ->
       val loan = loans[detail.loanId]
 
       // A missing loan yields the id "null", as String.valueOf does
@@ -292,6 +301,10 @@
       // wins.
       val customer = customers.find { customer ->
         customer.isEqualId(customerId, customerNumber)
+      }
+      // Without a loan there is no borrower to look for, so only the missing loan is reported.
+      if (loan != null && customer == null) {
+        loanIdsWithoutCustomer += detail.loanId.toString()
       }
 
       // A missing loan is passed as null to toIntOrZero.
@@ -313,6 +326,17 @@
         stage = loan?.state
       )
     }
+
+    // loanIds holds only the non-null ids, duplicates included, so the difference in size is the
+    // number of details without a loan id.
+    logIncompleteDetails(
+      disbursementId = disbursementId,
+      detailCount = details.size,
+      withoutLoanId = details.size - loanIds.size,
+      absentLoanIds = loanIds.filter { it !in loans }.distinct(),
+      loanIdsWithoutCustomer = loanIdsWithoutCustomer.distinct()
+    )
+    return initialDetails
   }
 
   override fun observeDetailCount(id: Int): Flow<Int> {
@@ -328,12 +352,16 @@
     contentType: ContentType,
     category: String?
   ): Either<SuperAppFailure, UrlDomain> {
+    var step = "sending the file"
     return try {
       val response = uploadRemoteDataSource.uploadMediaFile(filePath, fileName, contentType, category)
+      step = "reading the URL from the response"
       // A response without data makes the !! throw a NullPointerException, which the catch below
-      // returns as a Left.
+      // logs and returns as a Left.
       UrlDomain(urlPath = response.data!!.url).right()
     } catch (e: Exception) {
+      // The file path and name are left out because they may contain personal data.
+      logRemoteFailure("Media upload (contentType=$contentType, category=$category)", step, e)
       e.toSuperAppFailure().left()
     }
   }
@@ -413,4 +441,48 @@
   ) {
     disbursementLocalDataSource.insertDetails(disbursementDetails)
   }
+
+  /**
+   * Records the exception behind a Left. A plain cancellation is not a failure and is logged at
+   * FINE; a coroutine timeout is also a CancellationException but stays a WARNING.
+   */
+  private fun logRemoteFailure(operation: String, step: String, cause: Exception) {
+    if (cause is CancellationException && cause !is TimeoutCancellationException) {
+      logger.log(Level.FINE, "$operation was cancelled while $step", cause)
+    } else {
+      logger.log(Level.WARNING, "$operation failed while $step", cause)
+    }
+  }
+
+  /**
+   * Writes at most one record per getInitialDetails call, and none when every detail has its loan
+   * and customer. Only ids and counts are logged, never customer data.
+   */
+  private fun logIncompleteDetails(
+    disbursementId: Int,
+    detailCount: Int,
+    withoutLoanId: Int,
+    absentLoanIds: List<Any>,
+    loanIdsWithoutCustomer: List<String>
+  ) {
+    val gaps = listOfNotNull(
+      "$withoutLoanId without a loan id".takeIf { withoutLoanId > 0 },
+      "loans not found: $absentLoanIds".takeIf { absentLoanIds.isNotEmpty() },
+      "customers not found for loans: $loanIdsWithoutCustomer"
+        .takeIf { loanIdsWithoutCustomer.isNotEmpty() }
+    )
+    if (gaps.isEmpty()) return
+
+    // A detail may be stored without a loan id; an id that leads nowhere is more serious.
+    val hasBrokenLookup = absentLoanIds.isNotEmpty() || loanIdsWithoutCustomer.isNotEmpty()
+    logger.log(
+      if (hasBrokenLookup) Level.WARNING else Level.INFO,
+      "Initial details of disbursement $disbursementId are incomplete " +
+        "($detailCount in total): ${gaps.joinToString("; ")}"
+    )
+  }
+
+  private companion object {
+    val logger: Logger = Logger.getLogger("DisbursementRepository")
+  }
 }
